The input view lets people insert @mentions, but it forgets who was mentioned as soon as the name is in the text. A screen that posts the text must parse names back out of plain text, and that fails for two users with the same name or a name changed since. The view should remember which user stands behind each mention. It should forget a user when their mention is deleted or trimmed away, and tell the screen when that set changes. Restoring a draft should bring its mentions back as tracked, highlighted mentions.

Today insertUserName() formats a mention from R.string.J with the user's name, writes it into the Editable at the cursor, and calls highlightMentions(). After that the UserBean is dropped. The only trace of the mention is the text, where highlightMentions() colors runs that its pattern finds: an '@' and a name that stops at '.', '/', whitespace or a soft hyphen, with a soft hyphen on each side. So a caller that wants to notify the mentioned users has to recover them from getInputContent(), and a name alone does not identify a user.

The mention also leaves the text in several ways the view already allows. SoftHyphenFilter turns a backspace into a block selection that deletes the whole mention. afterTextChanged() cuts the text when JsonUtils.getInputCount() exceeds maxCount, and it may cut through a mention. setText(String) replaces everything. Any record of mentioned users therefore has to follow the text, not just grow with each insertion.

I will keep a list of records, each holding the UserBean and the exact token as it stands in the text, soft hyphens included. The text stays the source of truth. After every change I rebuild the list from the text. I scan it with the same pattern highlightMentions() uses. Each token found takes the first unused record with an equal token, and records with no match are dropped. The kept list then follows text order, and duplicates work naturally. If the same user is mentioned twice and one mention is deleted, one record survives.

The other obvious route is to track offsets, shifting them in beforeTextChanged/onTextChanged the way span-based editors do. That is fragile here. SoftHyphenFilter rewrites the selection and cancels deletions, and the trim path calls setText(), which replaces the Editable outright. Matching tokens against the current text is immune to all of that. The pattern already defines what a mention looks like, so I lift it into a static constant and let highlightMentions() and the sync share it. The two can then never disagree about what counts as a mention.

The sync belongs at the end of afterTextChanged(). One detail matters there: in the trim branch, editText.setText(sbStr) replaces the Editable, so the s the outer call still holds is the untrimmed old text. I will sync against editText.getText(), not s. The nested watcher call made by setText() syncs against the trimmed text, and the outer call then syncs again against the same trimmed text. The second pass is idempotent.

Insertion has an ordering problem. editText.getText().insert() fires the watcher and so the sync before insert() returns. If I record the user afterwards, that sync cannot pair the new token with anything. The next unrelated keystroke would then find no record either, and the mention would never be tracked. So I record the new mention as pending before the insert, after the existing maxCount check so a skipped mention is never recorded. The sync treats pending records as candidates too. Once a pending record matches, it moves into the main list. After the insert, or the append fallback in the catch, I clear whatever is still pending. That covers a mention that was never written, for example because LengthFilter cut it short.

Pending candidates come before existing records in the matching order. For an insertion this makes no practical difference when the tokens are equal. For restoring a draft it means the users the caller passes in win over stale records that happen to share a token.

The token is taken from inputContent itself, after the no-break space may have been stripped for an empty field, by running the pattern over it. If R.string.J in some translation carried no soft hyphens, no token would be found. The mention would then be inserted as today but simply not recorded. That matches what highlightMentions() would do with it, since it would not be colored either.

The same mechanism gives draft restoration almost for free. A new setText(String, List<UserBean>) formats each user's mention through R.string.J, records the tokens as pending, sets the text, clears the pending list and calls highlightMentions(). Users whose token the text does not hold are not recorded. The existing setText(String) keeps its signature and text behavior. Its only new effect is that records whose mention disappears with the old text are dropped, which is the point of the feature.

For callers, getMentionedUsers() returns each recorded user once, in the order of first mention. It dedupes by reference, because nothing tells me UserBean's equals() means "same user". A new listener interface reports the list whenever the sync result differs from the previous one. The comparison is by record identity in order, so removing one of two identical mentions notifies, and retyping unrelated text does not. The existing OnContentChangedListener and the static accessors stay as they are.

Take an example, assuming the formatted mention reads as a soft hyphen, "@abc", a soft hyphen and a no-break space. With "hi " in the field and the cursor at 3, insertUserName(abc) today leaves "hi " plus the mention and nothing else. Afterwards getMentionedUsers() returns [abc], and the listener fires once with [abc] from the watcher inside the insert. A backspace at the end first removes the no-break space. The next backspace hits the closing hyphen, which SoftHyphenFilter turns into a block selection, and a third one deletes the block. The sync then finds no token, the list becomes empty and the listener fires with an empty list. Between those steps the token is intact, so nothing fires.

A trim example: with maxCount 100, pasting into a field whose end holds a mention can push the count over the limit. afterTextChanged() then cuts characters from the end and may split the mention, leaving a soft hyphen and "@ab" with no closing hyphen. The pattern needs the closing hyphen, so the token no longer matches and the record is dropped. The user is not reported as mentioned even though a fragment of the name remains, which matches what is highlighted.

Typed mentions without a user behind them are a known limit. Someone can hardly type soft hyphens by hand, but a pasted token would match the pattern and pair with no record, so it is ignored. Because the list lives in an instance field initialized before the constructor body runs, initView() can install the watcher safely. The comment over highlightMentions() and the file header need updating to describe the shared pattern and the tracking.

A test should pin down several things. Inserting two different users gives them in text order. Inserting the same user twice and deleting one mention keeps the user, and the listener fires. Deleting the only mention empties the list. A mention skipped by the maxCount check is never recorded. Trimming that cuts a mention drops it, and the outer watcher pass after setText() does not restore it. setText(String, List) keeps only users whose token appears, and passed users take precedence over old records with the same token.

@@ -4,7 +4,9 @@
  * attributes or from resource defaults. After each edit, the watcher trims text above maxCount,
  * rebuilds the input filters and shows the counter once the count reaches warnCount.
  * insertUserName() adds a mention and highlights "@name" runs enclosed by soft hyphens, which
- * SoftHyphenFilter deletes as a block.
+ * SoftHyphenFilter deletes as a block. The view records the user behind each mention it writes
+ * and drops the record once that mention leaves the text; getMentionedUsers() returns the users
+ * still mentioned.
  */
 package com.quatelix.android.util;
 
@@ -33,6 +35,8 @@
 import com.galmevo.net.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserInfoInroduceInputView extends FrameLayout {
@@ -49,6 +53,16 @@
     private String countText = "{}/";
     private int showLines;
     private String hintText;
+    /**
+     * Matches the name of a mention enclosed by soft hyphens without taking the hyphens: U+00AD
+     * "@abc" U+00AD yields "@abc". The name stops at '.', '/', whitespace or a soft hyphen.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<=\u00AD)(@[^\\.\\/\\s\u00AD]+)(?=\u00AD)");
+    /** Mentions the text holds, in text order. */
+    private final ArrayList<Mention> mentions = new ArrayList<>();
+    /** Mentions about to be written; they are kept only if the text then holds their token. */
+    private final ArrayList<Mention> pendingMentions = new ArrayList<>();
+    private OnMentionsChangedListener mentionsListener;
 
     public UserInfoInroduceInputView(Context context) {
         super(context);
@@ -167,6 +181,8 @@
                 } else {
                     limitTextView.setVisibility(View.INVISIBLE);
                 }
+                // Reads the current text, as setText() above may have replaced s.
+                syncMentions(editText.getText());
             }
         });
         setBackgroundResource(R.color.e2);
@@ -174,10 +190,9 @@
 
     private void highlightMentions() {
         ArrayList<com.klinker.android.link_builder.Link> links = new ArrayList<>();
-        // The lookbehind and lookahead need a soft hyphen on each side without taking it into the
-        // link, and the name stops at '.', '/', whitespace or a soft hyphen: U+00AD "@abc" U+00AD
-        // colors "@abc".
-        links.add(new com.klinker.android.link_builder.Link(Pattern.compile("(?<=\u00AD)(@[^\\.\\/\\s\u00AD]+)(?=\u00AD)"))
+        // MENTION_PATTERN leaves the soft hyphens out of the link: U+00AD "@abc" U+00AD colors
+        // "@abc".
+        links.add(new com.klinker.android.link_builder.Link(MENTION_PATTERN)
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.C6))
                 .setUnderlined(false)
                 .setHighlightAlpha(0f)
@@ -219,6 +234,12 @@
         if (editText.getText().length() + inputContent.length() > maxCount) {
             return;
         }
+        // Recorded as pending first, because the insert below fires the watcher before it returns;
+        // the mention is kept only if the written text holds its token.
+        Mention pending = toMention(user, inputContent);
+        if (pending != null) {
+            pendingMentions.add(pending);
+        }
         int selection;
         try {
             editText.getText().insert(sels, inputContent);
@@ -228,6 +249,7 @@
             editText.append(inputContent);
             selection = editText.getText().length();
         }
+        pendingMentions.clear();
         //高亮显示@人员
         highlightMentions();
         editText.setSelection(selection);
@@ -258,8 +280,108 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets the text and records the given users as mentioned, so that mentions restored from a
+     * draft are tracked and highlighted like inserted ones. A user whose mention the text does not
+     * hold is not recorded.
+     */
+    public void setText(String text, List<UserBean> users) {
+        if (users != null) {
+            for (UserBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                Mention mention = toMention(user, getResources().getString(R.string.J, user.getName()));
+                if (mention != null) {
+                    pendingMentions.add(mention);
+                }
+            }
+        }
+        editText.setText(text);
+        pendingMentions.clear();
+        highlightMentions();
+    }
+
+    /**
+     * Returns each user whose mention the text still holds, once, in the order of their first
+     * mention. Mentions not written by insertUserName() or setText(String, List) have no user and
+     * are left out.
+     */
+    public List<UserBean> getMentionedUsers() {
+        ArrayList<UserBean> users = new ArrayList<>();
+        for (Mention mention : mentions) {
+            boolean seen = false;
+            for (UserBean user : users) {
+                if (user == mention.user) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                users.add(mention.user);
+            }
+        }
+        return users;
+    }
+
+    public void setMentionsChangedListener(OnMentionsChangedListener listener) {
+        this.mentionsListener = listener;
+    }
+
+    /**
+     * Keeps the recorded mentions whose token the text still holds, in text order. Each token in
+     * the text takes the first unused record with the same token, pending ones first. The listener
+     * hears of the result only when it differs from the previous one.
+     */
+    private void syncMentions(CharSequence text) {
+        ArrayList<Mention> candidates = new ArrayList<>(pendingMentions);
+        candidates.addAll(mentions);
+        ArrayList<Mention> kept = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            String token = "\u00AD" + matcher.group(1) + "\u00AD";
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).token.equals(token)) {
+                    kept.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        pendingMentions.removeAll(kept);
+        boolean changed = !kept.equals(mentions);
+        mentions.clear();
+        mentions.addAll(kept);
+        if (changed && mentionsListener != null) {
+            mentionsListener.onMentionsChanged(getMentionedUsers());
+        }
+    }
+
+    /** Returns null when the content holds no mention the pattern accepts. */
+    private static Mention toMention(UserBean user, String content) {
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Mention(user, "\u00AD" + matcher.group(1) + "\u00AD");
+    }
+
     public interface OnContentChangedListener {
         void onTextChanged2(CharSequence s);
+    }
+
+    public interface OnMentionsChangedListener {
+        void onMentionsChanged(List<UserBean> users);
+    }
+
+    private static class Mention {
+        final UserBean user;
+        /** The mention as it stands in the text, soft hyphens included. */
+        final String token;
+
+        Mention(UserBean user, String token) {
+            this.user = user;
+            this.token = token;
+        }
     }
 
     /**
